On the skill settings screen, skill details that arrive without a price name or promotion counts put the literal word "null" in front of the user. The price label should stay blank without a price name, and the promotion progress hint should appear only when both counts are known.

The skill detail handler copies fields from `target.skillDetail` straight into text views. `tvPriceTitle` gets `"/" + target.skillDetail?.priceName`, and Kotlin's string concatenation turns a null operand into the word "null". The promotion branch has the same weakness: it always shows `promotionHintTv` and passes `promoRequiredCount` and `promoCount` to `getLitaString` without checking either. That helper probably uses standard Java formatting, which also prints a null argument as "null".

For the price label, the slash only makes sense in front of a name, so I build the whole string only when `priceName` is non-null. Otherwise I assign null, which a TextView treats as empty text; `tvPrice` already receives a nullable value in the same way. With `priceName` null, the label reads "/null" now and will be blank. With "hour" it reads "/hour" both before and after.

For the counts, I considered falling back to zero, but that would state progress that the data does not contain, and a required count of zero would be misleading. Falling through to the `else` branch is also wrong, because it shows `tvNoPromotionHintTv` for a skill whose `isPromotion()` is true. So a promoted skill with a missing count shows neither hint. With a required count of 5 and a null current count, the present code shows a sentence with a null argument, whereas the new code hides `promotionHintTv`. With 5 and 2, the sentence is still formatted from 5 and then 2.

Visibility has to be set on every update, because a later detail may lack counts that an earlier one had. The old sentence may remain in the hidden view, but it is replaced before the view is needed again. A zero count is a real value and must still show the hint. Tests should cover a null price name, each count missing in turn, a zero current count, and a complete detail followed by an incomplete one. An empty, non-null price name still gives a lone slash, which I leave alone.

@@ -63,19 +63,26 @@
         target.skillDetail = data
         target.binding.run {
           tvPrice.text = target.skillDetail?.price
-          tvPriceTitle.text = "/" + target.skillDetail?.priceName
+          // The slash only belongs in front of a name, so a missing name leaves the label blank.
+          tvPriceTitle.text = target.skillDetail?.priceName?.let { "/" + it }
           rootDiff.setOnClickListener(ActionClickListener(target, 7))
           rootRcss.setOnClickListener(DispatchingClickListener(target, 10))
           // The switch is shown as selected only when status is exactly "1".
           switchIv.isSelected = target.skillDetail?.status == "1"
           if (target.skillDetail?.isPromotion() == true) {
             tvNoPromotionHintTv.setVisible(false)
-            target.binding.promotionHintTv.setVisible(true)
-            // The sentence is formatted with the required count first and the current count
-            // second.
-            target.binding.promotionHintTv.text =
-              getLitaString(R.string.pick_talent_progress_sentence,
-                target.skillDetail?.promoRequiredCount, target.skillDetail?.promoCount)
+            val requiredCount = target.skillDetail?.promoRequiredCount
+            val currentCount = target.skillDetail?.promoCount
+            // Progress can only be stated when both counts are known.
+            val hasProgress = requiredCount != null && currentCount != null
+            target.binding.promotionHintTv.setVisible(hasProgress)
+            if (hasProgress) {
+              // The sentence is formatted with the required count first and the current count
+              // second.
+              target.binding.promotionHintTv.text =
+                getLitaString(R.string.pick_talent_progress_sentence,
+                  requiredCount, currentCount)
+            }
           } else {
             target.binding.promotionHintTv.setVisible(false)
             target.binding.tvNoPromotionHintTv.setVisible(true)
